The filter screen can only change the contractor and the price group one at a time. When both should change together, for example when picking a contractor should also switch to that contractor's price group, the screen has to call two setters. Each call posts its own value, so observers first see a filter with the new contractor and the old price group. This can trigger an extra catalog refresh with a filter that never made sense. I want a single call that sets contractor and price group together, leaves the warehouses as they are, and posts once.

Today the view model has three setters, and each repeats the same steps. It fetches the live data from `getFilterLiveData()` and reads the current `KatHandlExtraFilter` through `d()`. If a filter exists, it calls `KatHandlExtraFilter.copy`, and otherwise the five-argument constructor. It passes its one value together with a mask, then posts the result with `k`. As the comment in `setWarehouses` says, the mask has a clear bit only for the argument being set. That is 7 for warehouses, 13 for the contractor and 11 for the price group, and every other field keeps its current or default value. Because each setter changes exactly one field and posts at once, a caller cannot change two fields in one step through the setters.

Here is an example. The current filter holds contractor A and price group G1, and the screen wants contractor B with price group G2. It calls `setKontrahent(B)` and then `setCatalog(G2)`. The first call posts a copy holding B and G1. The second posts a copy holding B and G2. Anything observing the live data reacts twice, and the first time it sees the pair B with G1, which nobody asked for. With the new call, `setKontrahentAndCatalog(B, G2)` posts one copy holding B and G2, and that is the only value observers get.

The mask convention already shows how to express this. The second argument's bit is 2 and the third's is 4, so clearing both out of 15 leaves 9 (1001). Bit 1, for the unknown first field, stays set as in every existing call. Bit 8, for warehouses, also stays set, so `copy` keeps whatever warehouses the current filter holds. When no filter exists yet, the constructor uses its default for them, just as `setKontrahent` does today. Of the two given arguments, neither has its bit set, so both are stored exactly as passed, null included.

I don't want a fourth copy of the read, copy-or-construct, post sequence. So I am moving that sequence into one private helper that takes the contractor, price group, warehouses and mask. The three existing setters become one-line calls to it with the same values and masks they pass now. For `setWarehouses` that is null, null, warehouses and 7, and the other two follow the same shape. Each still posts exactly one value. The new public method calls the helper with both values and mask 9. Where a setter ignores an argument, the helper passes null with that argument's bit set, so `copy` never reads the null. The calls that reach `copy` and the constructor are therefore the same as before for every existing setter.

I considered letting callers pass a mask or a bare `KatHandlExtraFilter` instead. One handler already posts a whole filter itself through `getFilterLiveData().k(...)`. But then callers would have to know the bit layout or rebuild the fields they don't care about. A named method that pairs contractor and price group states the intent and keeps the mask arithmetic inside this class. I am not adding combinations with warehouses, since nothing asks for them yet. The helper stays private, so the public surface grows by one method and every name callers use keeps its meaning.

For edge cases, passing null for the contractor clears it, as the clear button relies on with `setKontrahent(null)`. Passing null for the price group clears it too, so `setKontrahentAndCatalog(null, null)` resets both in one post. If the filter is still null, the constructor path runs with mask 9. Later single setters then copy from that filter as they do now. The header comment says each setter copies with its single new argument, which stops being true once a setter takes two. I am rewording it to cover the combined setter and the single post. I am also extending the mask comment to explain 9.

A test should pin down several things. Calling the combined setter on an existing filter posts exactly one value, holding the new contractor and price group with the previous warehouses. Calling it with no filter yields a new filter with those two values. Passing nulls stores nulls. It should also check that each existing setter still changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's extra filter in the live value from getFilterLiveData, with one setter
- * each for warehouses, contractor and price group. Each setter reads the current value and copies
- * it with its single new argument, or builds a new filter when none exists. It then posts the
- * result, so the setters can be called in any order.
+ * each for warehouses, contractor and price group, and one that sets contractor and price group
+ * together. Each setter reads the current value and copies it with only its own new arguments, or
+ * builds a new filter when none exists. It then posts the result once, so the setters can be
+ * called in any order.
  */
 package app.catalog.ui;
 
@@ -25,41 +26,38 @@
     }
 
     public final void setWarehouses(Set warehouses) {
+        // The mask 7 (0111) goes with warehouses as the fourth argument. setKontrahent uses 13
+        // (1101) with the second argument and setCatalog uses 11 (1011) with the third. In
+        // each case the only clear bit is the one for the argument being set.
+        applyChange(null, null, warehouses, 7);
+    }
+
+    public final void setKontrahent(Kontrahent kontrahent) {
+        // Only the contractor is given; passing null, as the clear button does, stores no
+        // contractor.
+        applyChange(kontrahent, null, null, 13);
+    }
+
+    public final void setCatalog(GrupaCen grupaCen) {
+        // Only the price group is given; null clears it, as the default kind of
+        // FilterClickListener does.
+        applyChange(null, grupaCen, null, 11);
+    }
+
+    public final void setKontrahentAndCatalog(Kontrahent kontrahent, GrupaCen grupaCen) {
+        // The mask 9 (1001) clears the bits of both the second and the third argument, so the
+        // contractor and the price group change together in one posted value. The warehouses
+        // keep their current value; null clears either of the two given fields.
+        applyChange(kontrahent, grupaCen, null, 9);
+    }
+
+    private void applyChange(Kontrahent kontrahent, GrupaCen grupaCen, Set warehouses, int mask) {
         E_2 filterLiveData = getFilterLiveData();
         KatHandlExtraFilter katHandlExtraFilter = (KatHandlExtraFilter) getFilterLiveData().d();
         if (katHandlExtraFilter != null) {
-            // The mask 7 (0111) goes with warehouses as the fourth argument. setKontrahent uses 13
-            // (1101) with the second argument and setCatalog uses 11 (1011) with the third. In
-            // each case the only clear bit is the one for the argument being set.
-            katHandlExtraFilter = KatHandlExtraFilter.copy(katHandlExtraFilter, null, null, null, warehouses, 7);
+            katHandlExtraFilter = KatHandlExtraFilter.copy(katHandlExtraFilter, null, kontrahent, grupaCen, warehouses, mask);
         } else {
-            katHandlExtraFilter = new KatHandlExtraFilter(null, null, null, warehouses, 7);
-        }
-        filterLiveData.k(katHandlExtraFilter);
-    }
-
-    public final void setKontrahent(Kontrahent kontrahent) {
-        E_2 filterLiveData = getFilterLiveData();
-        KatHandlExtraFilter katHandlExtraFilter = (KatHandlExtraFilter) getFilterLiveData().d();
-        if (katHandlExtraFilter != null) {
-            // Only the contractor is given; passing null, as the clear button does, stores no
-            // contractor.
-            katHandlExtraFilter = KatHandlExtraFilter.copy(katHandlExtraFilter, null, kontrahent, null, null, 13);
-        } else {
-            katHandlExtraFilter = new KatHandlExtraFilter(null, kontrahent, null, null, 13);
-        }
-        filterLiveData.k(katHandlExtraFilter);
-    }
-
-    public final void setCatalog(GrupaCen grupaCen) {
-        E_2 filterLiveData = getFilterLiveData();
-        KatHandlExtraFilter katHandlExtraFilter = (KatHandlExtraFilter) getFilterLiveData().d();
-        if (katHandlExtraFilter != null) {
-            // Only the price group is given; null clears it, as the default kind of
-            // FilterClickListener does.
-            katHandlExtraFilter = KatHandlExtraFilter.copy(katHandlExtraFilter, null, null, grupaCen, null, 11);
-        } else {
-            katHandlExtraFilter = new KatHandlExtraFilter(null, null, grupaCen, null, 11);
+            katHandlExtraFilter = new KatHandlExtraFilter(null, kontrahent, grupaCen, warehouses, mask);
         }
         filterLiveData.k(katHandlExtraFilter);
     }
